A button configuration can only be decoded from an array that begins with its own data. When it sits inside a longer message, the caller has to copy the bytes out first and cannot tell where it ended. Allow decoding from a caller's current Offset, leaving that Offset ready for whatever follows.

The byte-array constructor creates its own Offset, reads holdTimeout and waitForDoubleClickTimeout through RenbeLioUtils.byteToInt, and passes the same Offset on to MEventMask and MOptionMask. That position is a local variable, so it is lost once the constructor returns. A caller can neither choose where decoding starts nor learn where it stopped, although every read inside already works from a shared position.

I add a constructor taking the array and an Offset, the same parameter shape that the two mask constructors already accept here. The existing constructor delegates to it with a fresh Offset, so the field order lives in one place and current callers get the same reads. A plain int start index would be a weaker choice: it would solve the start but still hide the end. Having the caller slice the array would keep the copying and require knowing the length of both masks beforehand.

Take an array holding 7, 7, 10, 25 and then the mask data. Assuming a fresh Offset starts at zero and byteToInt consumes one byte, the present constructor gives holdTimeout 7 and waitForDoubleClickTimeout 7, and the masks start reading at the 10. With an Offset already moved past the first two bytes, the new constructor gives 10 and 25, and the masks read what comes next. Passing the whole array to the one-argument constructor still gives 7 and 7.

The caller's Offset is deliberately changed, so the comment has to say so; reusing it for a second decode continues after the first. A null Offset is not a supported input and gets no special handling. The class comment also needs adjusting, since the decoding now belongs to the constructor that takes the Offset. A test should pin down that both constructors agree on the same data from a fresh Offset, that a start in mid-array yields the right timeouts, and that two configurations placed back to back decode correctly through one Offset. Any code that looks constructors up by reflection should probably be checked for assumptions about how many there are.

@@ -1,8 +1,9 @@
 /*
  * Models a button configuration command with CLASS_ID 20 and FUNCTION_ID 11, made of two
- * BYTE-tagged timeouts and two BITMASK-tagged parameter objects. The byte-array constructor
+ * BYTE-tagged timeouts and two BITMASK-tagged parameter objects. The constructor taking an Offset
  * decodes the timeouts itself, then hands the same Offset to the MEventMask and MOptionMask
- * constructors, so the masks read the data that follows the timeouts. toString needs both masks to
+ * constructors, so the masks read the data that follows the timeouts. The constructor taking only
+ * a byte array delegates to it with a fresh Offset. toString needs both masks to
  * be set.
  */
 package de.renbelio.proxy.logicalButton.commands;
@@ -47,12 +48,19 @@
 	}
 	
 	/**
+	 * Decodes a configuration from dataIn, starting with a fresh Offset.
+	 */
+	public SetButtonConfiguration(byte[] dataIn) {
+		this(dataIn, new Offset());
+	}
+
+	/**
 	 * Decodes in a fixed order: holdTimeout, waitForDoubleClickTimeout, eventMask, optionMask.
 	 * Each read continues from the one shared Offset, so a new field must be read at its matching
-	 * spot.
+	 * spot. The caller's Offset is advanced by these reads and can be used to decode the data that
+	 * follows the configuration.
 	 */
-	public SetButtonConfiguration(byte[] dataIn) {
-		Offset offset = new Offset();
+	public SetButtonConfiguration(byte[] dataIn, Offset offset) {
 		holdTimeout = RenbeLioUtils.byteToInt(dataIn, offset);
 		waitForDoubleClickTimeout = RenbeLioUtils.byteToInt(dataIn, offset);
 		eventMask = new MEventMask(dataIn, offset);
